The picker's video row is identified by the bare number 11 in three separate methods, and the thumbnail check in the bind step tests 11 and 12 inline again. Nothing ties these literals together, so changing one place can silently break the others. The row type and the "does this row get a thumbnail" rule should each be stated once, with the same behaviour as today.

Today three overrides each carry the same literal. `getItemViewType` returns 11 for a file that passes both `isVideoFile` and `isCheckable`. `onCreateViewHolder` switches on `case 11` to inflate `listitem_image_checkable` into a `CheckableViewHolder`. `onBindViewHolder` recomputes the type and tests `type == 11 || type == 12` before making the icon visible and loading the Glide thumbnail. The only link between the value a row is given and the value the other two methods check for is that someone typed the same digits. If the type ever has to move, for example to avoid clashing with a type from the base class, all three places must change together, and a missed one fails quietly. A mismatched `case` simply falls through to the base holder, and a mismatched bind test just leaves the icon without a thumbnail.

I want one named constant for the video row type and one small predicate that answers whether a given view type shows a thumbnail. The three overrides then refer to those names. I could have grouped the thumbnail types into an int array and looped over it, the way `VIDEO_EXTENSIONS` is handled. With only two values, though, a direct comparison inside a method reads more clearly than a loop. The constant stays private, since nothing outside uses it. The predicate is protected, like `isVideoFile`, so a subclass can extend the thumbnail rule.

The 12 needs care. This class never returns 12, and the base class probably does not either, but I cannot be sure of that from here. Dropping it would change behaviour for any row that does carry type 12. So the predicate keeps accepting 12, and its comment says plainly why it is there. In `getItemViewType`, the if/else collapses into one conditional return with the same two tests in the same order. Short-circuiting still skips `isCheckable` for non-video files. The inline comment in that method names the constant and still mentions the value 11, so the worked example stays true.

Nothing a caller sees changes. `MultimediaPickerActivity` creates the fragment through its no-argument constructor and reaches it only through the base type, so the overridden signatures must stay exactly as they are, and they do. A checkable "a.mkv" gets 11 today and still gets 11 afterwards. That row still inflates the checkable image layout and still gets its thumbnail. "notes.txt" fails `isVideoFile`, goes to the base class both before and after, and its bound type is neither 11 nor 12, so no Glide load happens. A directory named "clips.mp4" is rejected by `isDir` inside `isVideoFile`, so it keeps the base type.

A test should pin these cases down. It should check that `getItemViewType` returns the video constant for a checkable ".webm" file and defers to the base class for a non-checkable one. It should check that the predicate accepts 11 and 12 and rejects the small base types such as 0, 1 and 2. It should also check that a view type of 11 still produces a `CheckableViewHolder`.

@@ -26,6 +26,19 @@
     };
 
     /**
+     * View type of a checkable video row, inflated from the checkable image layout.
+     */
+    private static final int VIEWTYPE_VIDEO = 11;
+
+    /**
+     * Whether rows of this view type get a Glide thumbnail in their icon. Type 12 is never
+     * produced here but is still accepted, so any row carrying it keeps getting a thumbnail.
+     */
+    protected boolean showsThumbnail(int viewType) {
+        return viewType == VIEWTYPE_VIDEO || viewType == 12;
+    }
+
+    /**
      * Matches by extension only and ignores case, so "CLIP.MP4" counts as a video. Any file for
      * which isDir(file) holds is rejected before the name is checked.
      */
@@ -40,19 +53,17 @@
 
     @Override
     public int getItemViewType(int position, File file) {
-        // Both tests must pass: a checkable "a.mkv" gets 11, while a directory or "notes.txt" gets
-        // whatever the base class returns.
-        if (isVideoFile(file) && isCheckable(file)) {
-            return 11; // selectable image
-        } else {
-            return super.getItemViewType(position, file);
-        }
+        // Both tests must pass: a checkable "a.mkv" gets VIEWTYPE_VIDEO (11), while a directory or
+        // "notes.txt" gets whatever the base class returns.
+        return isVideoFile(file) && isCheckable(file)
+                ? VIEWTYPE_VIDEO
+                : super.getItemViewType(position, file);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 11:
+            case VIEWTYPE_VIDEO:
                 return new CheckableViewHolder(LayoutInflater.from(getActivity())
                         .inflate(R.layout.listitem_image_checkable, viewGroup, false));
             default:
@@ -65,9 +76,8 @@
         // The base binding runs first, so the visibility change and Glide load below come after
         // it; the icon view is cast to ImageView for Glide.
         super.onBindViewHolder(basePickHolder, position, file);
-        int type = getItemViewType(position, file);
 
-        if (type == 11 || type == 12) {
+        if (showsThumbnail(getItemViewType(position, file))) {
             basePickHolder.icon.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(file)
